When the connection is lost and the in-memory buffer fills up, the strategy always throws away the oldest buffered event to make room. In a long outage this keeps only the last events and loses the ones from the start, which usually explain why the connection broke. Users should be able to choose, through the existing parameter string, whether a full buffer drops the oldest or the newest event, e.g. "200,newest". Existing values like "50" or an empty parameter must behave exactly as today, and the lost-events count must stay correct under either choice.

Today onFailure buffers an event by looping on queue.offer: while the offer fails, it polls the head of the ArrayBlockingQueue and increments droppedEvents. The policy is fixed: the oldest event goes, the newest always gets in. For a short hiccup that is fine. For an outage that outlasts the buffer, the events that survive are those just before reconnect, and the first ones, which tend to hold the cause, are gone. Nothing in the class lets anyone change that.

The natural place for a choice is the construction path that configuration already uses. The strategy is built with new InMemoryBufferStrategy(eventQueue, parameter), where parameter is a free-form string that convertToSize turns into a buffer size. So I extend that string rather than invent a second setting: an optional policy after a separator, with "newest" meaning "keep what is already buffered, reject the new event". Any other or missing policy means today's behaviour. I add a public POLICY_SEPARATOR of "," and POLICY_DISCARD_NEWEST of "newest" so the accepted syntax is documented in one place.

For programmatic callers I add a three-argument constructor taking the size and a boolean discardNewest, and make the two-argument one delegate with false. The one-argument constructor already delegates to the two-argument one, so both keep the oldest-first policy. The body that builds the queue and the AtomicInteger moves into the new constructor unchanged, including the comment about ArrayBlockingQueue rejecting a capacity below 1, plus one line storing the flag in a new final field. A final field fits the @ThreadSafe claim: it is set once and read from any thread without extra visibility concerns.

I prefer a boolean over an enum or a pluggable eviction object. There are exactly two sensible policies for a bounded FIFO, and a strategy object would be far more machinery than a single branch in onFailure. I also considered rejecting the parameter when the policy word is unknown, but convertToSize deliberately never throws and falls back to DEFAULT_SIZE for garbage, so the policy parsing follows the same forgiving style and falls back to oldest-first.

Parsing splits once on the first separator. A helper returns the part before it, or the whole string when there is none, and convertToSize now parses only that part. A second static helper returns true only if a separator exists and the remainder equals "newest" ignoring case. Both run from the this(...) call of the string constructor, so they must be static, and the null check stays in convertToSize and is repeated in convertToDiscardNewest because the string constructor may receive null.

Concretely, "50" today gives a buffer of 50 and oldest-first; with the new lines it gives the same, since there is no separator and the whole string is parsed as before. "50,newest" today fails parseInt and yields DEFAULT_SIZE, 200, with oldest-first; afterwards it yields 50 with newest-dropped. An empty string or null still yields 200 and oldest-first. A lone "," or ",newest" gives an empty size part, parseInt throws NumberFormatException, and the size falls back to 200, while ",newest" still switches the policy.

Whitespace stays as strict as before. The existing comment says " 50" makes parseInt fail and gives DEFAULT_SIZE; I keep that and do not trim, so "50, newest" keeps size 50 but the policy part " newest" does not match and the buffer drops the oldest. That is consistent with the current no-trim rule and avoids silently changing how any existing value is read. The comment in convertToSize and the javadoc sentence about non-convertible strings are adjusted so they speak of the part before the separator.

In onFailure the new branch comes after resending is cleared, so a failure during resend still stops afterReconnect regardless of policy. With discardNewest, a single offer is tried; if it fails, droppedEvents is incremented and the event is discarded. No loop is needed because this path never frees a slot it then has to race for. If another thread polls between a failed offer and the increment, the event is still counted as lost, which is accurate since it was not buffered. The oldest-first path keeps its retry loop untouched.

With a buffer of 2 and events A, B, C arriving while disconnected, the current code ends with B and C buffered and one dropped. Under newest-dropped it ends with A and B buffered, C rejected, and droppedEvents at 1. In both cases afterReconnect announces "Es gingen 1 Events verloren. Es werden 2 Events nachgesendet." because it reads the counter and the queue size the same way. Its comment talks of "5 evictions", which is no longer the only way events get lost, so I reword it to "5 dropped events".

The onFailure javadoc states that the oldest message is discarded when the buffer is full, and the class javadoc does not mention it; that becomes the default rather than the rule, so the onFailure javadoc is reworded and the class javadoc gains a sentence on both policies. The string constructor's parameter description gains the optional policy, and I add a package-private isDiscardNewest next to getDroppedEvents so tests in the package can check what a parameter string was parsed into without pushing events.

Tests should pin down: "50" gives oldest-first; "50,newest" and "50,NEWEST" give newest-dropped; "50,oldest", "50,foo" and "50, newest" give oldest-first; null and "" give oldest-first. With size 2 and newest-dropped, three onFailure calls leave the first two events and getDroppedEvents at 1, and afterReconnect enqueues the warning followed by the first two events in order. The existing oldest-first tests must pass unchanged.

Nothing outside this class has to change. The existing call that passes the parameter string keeps compiling and, for every value it could pass today without a comma, gets the same size and behaviour. The setting format is only extended, so stored configurations still mean what they meant before.

@@ -15,6 +15,9 @@
  * Puffert Nachrichten (standardmaessig maximal {@value #DEFAULT_SIZE}) im Speicher, wenn keine
  * Verbindung zur Konsole besteht.<br>
  * Nach erfolgreicher Wiederherstellung der Verbindung werden diese Nachrichten nachgesendet<br>
+ * Ist der Puffer voll, wird standardmaessig die aelteste Nachricht verworfen; wahlweise wird die
+ * neue Nachricht verworfen, so dass die ersten Nachrichten nach dem Verbindungsabbruch erhalten
+ * bleiben.<br>
  */
 @ThreadSafe
 public class InMemoryBufferStrategy implements ConnectionLostStrategy {
@@ -22,6 +25,12 @@
     /** Die Default Anzahl der Events, die zwischengespeichert werden */
     public static final int DEFAULT_SIZE = 200;
 
+    /** Trennt im Parameter die buffer Size von der Verwerfungsstrategie, z.B. "200,newest" */
+    public static final String POLICY_SEPARATOR = ",";
+
+    /** Verwerfungsstrategie: bei vollem Puffer wird die neue Nachricht verworfen */
+    public static final String POLICY_DISCARD_NEWEST = "newest";
+
     private final AtomicInteger droppedEvents;
 
     private final BlockingQueue<ExtendedLoggingEvent> queue;
@@ -29,6 +38,8 @@
     private final ISenderController eventQueue;
 
     private volatile boolean resending;
+
+    private final boolean discardNewest;
 
     /**
      * default Konstruktor mit "Default"-Parametern
@@ -50,11 +61,29 @@
      * @throws IllegalArgumentException if bufferSize < 1
      */
     public InMemoryBufferStrategy(final ISenderController eventQueue, final int bufferSize) {
+        this(eventQueue, bufferSize, false);
+    }
+
+    /**
+     * Konstruktor mit spezifizierbarer buffer Size und Verwerfungsstrategie
+     * 
+     * @param eventQueue
+     *            Controller, ueber den Events gesendet werden
+     * @param bufferSize
+     *            die Anzahl der zu speichernden Nachrichten
+     * @param discardNewest
+     *            {@code true}: bei vollem Puffer wird die neue Nachricht verworfen,
+     *            {@code false}: die aelteste Nachricht
+     * @throws IllegalArgumentException if bufferSize < 1
+     */
+    public InMemoryBufferStrategy(final ISenderController eventQueue, final int bufferSize,
+            final boolean discardNewest) {
         // ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1, e.g. a
         // parameter of "0" or "-5".
         queue = new ArrayBlockingQueue<ExtendedLoggingEvent>(bufferSize);
         droppedEvents = new AtomicInteger(0);
         this.eventQueue = eventQueue;
+        this.discardNewest = discardNewest;
     }
 
     /**
@@ -63,16 +92,18 @@
      * @param eventQueue
      *            Controller, ueber den Events gesendet werden
      * @param parameter
-     *            bufferSize in Form einer Zeichenkette
+     *            bufferSize in Form einer Zeichenkette, optional gefolgt von
+     *            {@value #POLICY_SEPARATOR} und {@value #POLICY_DISCARD_NEWEST}
      */
     public InMemoryBufferStrategy(ISenderController eventQueue, String parameter) {
-        this(eventQueue, convertToSize(parameter));
+        this(eventQueue, convertToSize(parameter), convertToDiscardNewest(parameter));
     }
 
     /**
      * Gibt die spezifizierte buffer Size zurück. Ist die übergebene Zeichenkette {@code null} oder
      * leer, so wird die default buffer Size {@value #DEFAULT_SIZE} zurückgegeben. Kann die
-     * Zeichenkette nicht in eine {@link Integer int}-Zahl gewandelt werden so wird ebenfalls die
+     * Zeichenkette (bzw. ihr Teil vor {@link #POLICY_SEPARATOR}) nicht in eine
+     * {@link Integer int}-Zahl gewandelt werden so wird ebenfalls die
      * {@link #DEFAULT_SIZE} default buffer Size zurückgegeben. <br>
      * 
      * @param parameter
@@ -80,16 +111,48 @@
      * @return die spezifizierte buffer Size
      */
     private static int convertToSize(String parameter) {
-        // Null or empty gives DEFAULT_SIZE. Surrounding whitespace, as in " 50", makes parseInt
-        // fail and also gives DEFAULT_SIZE.
+        // Null or empty gives DEFAULT_SIZE. Only the part before POLICY_SEPARATOR is parsed, so
+        // "50,newest" gives 50. Surrounding whitespace, as in " 50", makes parseInt fail and also
+        // gives DEFAULT_SIZE.
         if ((parameter == null) || (1 > parameter.length())) {
             return DEFAULT_SIZE;
         }
         try {
-            return Integer.parseInt(parameter);
+            return Integer.parseInt(sizePart(parameter));
         } catch (final NumberFormatException ex) {
             return DEFAULT_SIZE;
         }
+    }
+
+    /**
+     * Gibt den Teil des Parameters vor {@link #POLICY_SEPARATOR} zurück, oder den ganzen
+     * Parameter, wenn er kein Trennzeichen enthält.<br>
+     * 
+     * @param parameter
+     *            bufferSize in Form einer Zeichenkette, nicht {@code null}
+     * @return der Teil mit der buffer Size
+     */
+    private static String sizePart(String parameter) {
+        final int separator = parameter.indexOf(POLICY_SEPARATOR);
+        return (separator < 0) ? parameter : parameter.substring(0, separator);
+    }
+
+    /**
+     * Liefert {@code true}, wenn nach {@link #POLICY_SEPARATOR} {@value #POLICY_DISCARD_NEWEST}
+     * steht (Gross-/Kleinschreibung egal). Sonst, auch bei {@code null}, fehlender oder unbekannter
+     * Angabe, wird die aelteste Nachricht verworfen.<br>
+     * 
+     * @param parameter
+     *            bufferSize und Verwerfungsstrategie in Form einer Zeichenkette
+     * @return {@code true}, wenn bei vollem Puffer die neue Nachricht verworfen wird
+     */
+    private static boolean convertToDiscardNewest(String parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        final int separator = parameter.indexOf(POLICY_SEPARATOR);
+        return (separator >= 0)
+                && POLICY_DISCARD_NEWEST.equalsIgnoreCase(parameter.substring(separator + 1));
     }
 
     /**
@@ -101,7 +164,7 @@
         // Set before draining. A concurrent onFailure clears it, which stops the loop below at its
         // next event.
         resending = true;
-        // Read and reset atomically. E.g. 5 evictions with 200 buffered events produce "5 lost,
+        // Read and reset atomically. E.g. 5 dropped events with 200 buffered events produce "5 lost,
         // 200 resent".
         int dropped = droppedEvents.getAndSet(0);
         if (dropped > 0) {
@@ -156,7 +219,15 @@
     }
 
     /**
-     * Puffert die Nachricht; ist der Puffer voll, wird die aelteste Nachricht verworfen<br>
+     * @return {@code true}, wenn bei vollem Puffer die neue Nachricht verworfen wird
+     */
+    boolean isDiscardNewest() {
+        return discardNewest;
+    }
+
+    /**
+     * Puffert die Nachricht; ist der Puffer voll, wird je nach Verwerfungsstrategie die aelteste
+     * oder die neue Nachricht verworfen<br>
      * {@inheritDoc}
      */
     @Override
@@ -165,6 +236,15 @@
         // just failed.
         resending = false;
 
+        if (discardNewest) {
+            // When full, the new event is rejected and counted; the buffer keeps the events from
+            // the start of the outage.
+            if (!queue.offer(event)) {
+                droppedEvents.incrementAndGet();
+            }
+            return;
+        }
+
         // When full, the oldest event is evicted and counted. The loop retries because another
         // thread may take the freed slot first.
         while (!queue.offer(event)) {
